The item sheet opens with the item's own preselected modifiers, but once the user has changed the choice there is no way back except undoing every click by hand. When the sheet restores an earlier selection, the defaults are never offered at all. Let the sheet put the item's default modifiers and counts back in one step, with all rows and cards redrawn and the last-counted modifier forgotten. The sheet should also be able to ask whether the current choice already matches the defaults, so it can hide the control when it has nothing to do. Loading an item must behave as before.

The defaults exist today only as a local value inside getItem. initialSelectedModifiers is filtered from getInitialSelectedModifiersList, and it is turned into Modifier entries only in the branch where no selection was passed in. After that assignment, selectedModifiers and the display models in modifiersGroups are the only records of the choice, and their purpose is to follow what the user does. Nothing keeps or rebuilds the starting point, so there is nothing a reset control could call.

The gap is widest when the sheet opens with an earlier selection. In that case selectedModifiers.toMutableList() is used and the list of defaults is computed and then thrown away. The fragment passes its selectedModifiers argument to getItem, so this path is in real use. Such a user starts from a customised choice and never sees what the item suggests by itself.

The first step is to make the defaults available outside getItem. I move the filter and the mapping to Modifier into getDefaultSelectedModifiers, and getItem calls it in the branch that used the local value. The ten constructor arguments stay the same and in the same order, so a load without an earlier selection ends with the same entries. A load with an earlier selection still copies that selection and now skips work whose result it never used.

I considered storing a snapshot of the defaults in a field during getItem. That would add state that has to be kept correct across loads, and the Modifier entries in it could be shared with the live selection. Building the defaults on demand from currentItem avoids both problems, because each call returns new entries. It relies on the isSelected flags of the item staying untouched by clicks. That is probably so, since the click handlers work on the display models, but it is worth confirming.

The reset goes to the item's defaults and not to the selection the sheet was opened with. The opening selection may itself be the customised one that the user wants to leave. A control that returns to it would do nothing useful in exactly the case where the defaults were never offered.

For the rows there are two options: build a new flat list, or change the existing models in place. I choose to change them in place. A rebuilt list could also alter which footers appear, and a reset should concern the choice and not the layout. Groups that the user has opened or expanded therefore stay as they are, because the reset writes neither a display type nor a preview limit.

Only MonoModifierModel and MultiModifierModel entries are touched, since dividers, titles, card markers and footers have no choice of their own. A row is checked when a default entry has both its id and its modifiersGroupId. Matching on the id alone would be wrong, because the same modifier may appear in two groups and be preselected in only one of them. A multi row also takes the default entry's count, or 1 when it is not a default, so that checking it later starts from one piece.

Take an item with a single-choice group where A is preselected and a multi group where sauce is not. The user picks B and sets sauce to 3. Today selectedModifiers holds B and sauce with count 3, and only further clicks can change that. With the new handler, selectedModifiers holds only A. The A row is checked, the B row is unchecked, and the sauce row is unchecked with count 1.

Now take the same item opened with an earlier selection of B alone. Under the present lines the selection becomes a copy of that list, and A is never offered. The load gives the same result under the new lines, but isDefaultModifiersSelected then returns false, and onResetModifiersClick replaces B with A. A second call to isDefaultModifiersSelected returns true, so the sheet can hide its control.

That comparison needs some care. The order of selectedModifiers depends on the order of clicks, so comparing the lists directly would report a difference after the user goes from A to B and back with another default present. I compare sets of group id, modifier id and count instead. The count has to be included, because a default sauce raised from 1 to 2 is a changed choice even though the same modifiers are selected.

Redrawing uses the existing rangeOfRefreshItems signal. Its comment describes a range for one group, whereas a reset can change any group, so the handler emits 0 and the size of the whole list, then null as the comment requires for repeated emissions. The comment has to mention this second form. The whole range also covers the card markers, whose cards come from getModifiersCardsModels, so the cards should follow once their row is bound again. The fragment's binding code is the place to check that.

updatedModifierId needs a decision too. It names the last modifier whose count was set above zero, and after a reset that modifier may no longer be selected. Leaving the old id there would let the sheet treat a stale row as the latest one, so the handler sets it back to the empty string that it starts with. The comment on the property then has to say so as well.

Before getItem has filled selectedModifiers there is nothing to reset, and currentItem may not be initialised. Both new functions therefore check selectedModifiers first: the handler returns without doing anything, and the query answers true. An item without preselected modifiers needs no special case, because its defaults are an empty list. The reset then clears the choice and unchecks every row.

Tests should pin down the A and B example, including the sauce count and the cleared updatedModifierId. They should also cover a modifier id shared by two groups, a selection that equals the defaults in a different order, and a default whose count was raised. One test should load an item with an earlier selection and confirm that this selection is used unchanged until the reset is called. Another should load without one and confirm that isDefaultModifiersSelected is true straight away.

@@ -81,7 +81,7 @@
     val timezone = MutableStateFlow("")
     /**
      * Last modifier whose count was set above zero by onMultiModifierCountClick; a count of zero
-     * leaves it unchanged.
+     * leaves it unchanged, and onResetModifiersClick clears it.
      */
     var updatedModifierId = ""
 
@@ -107,7 +107,8 @@
     var indexOfRefreshItem = MutableStateFlow(-1)
 
     /**
-     * Pair of (index of the group's second entry in the flat list, group entry count minus one).
+     * Pair of (index of the group's second entry in the flat list, group entry count minus one),
+     * or (0, size of the flat list) when onResetModifiersClick redraws every group.
      * It is set and then reset to null, so an equal range can be emitted again on the next click,
      * because StateFlow drops a value equal to its current one.
      */
@@ -283,11 +284,6 @@
 
             analyticManager.logViewItemScreen(item)
 
-            // Built from the item's own isSelected flags over active modifiers only, and used only
-            // when no selection was passed in.
-            val initialSelectedModifiers =
-                getInitialSelectedModifiersList().filter { it.isChecked }
-
             // The overload with an argument returns null when selectedModifiers is null, so the
             // list then falls back to the item's own selection flags.
             val setupModifiersList = setupModifiersList(selectedModifiers)
@@ -301,20 +297,7 @@
             this@ItemBottomViewModel.selectedModifiers = if (selectedModifiers != null) {
                 selectedModifiers.toMutableList()
             } else {
-                initialSelectedModifiers.map {
-                    Modifier(
-                        it.id,
-                        it.title,
-                        it.image,
-                        it.price,
-                        it.modifiersGroupId,
-                        it.type,
-                        it.count,
-                        it.isChecked,
-                        it.isActive,
-                        it.companyAddresses
-                    )
-                }.toMutableList()
+                getDefaultSelectedModifiers().toMutableList()
             }
 
             viewState.value = ViewState.Data(currentItem)
@@ -341,6 +324,29 @@
             return ""
         }
         return "https://$domain/${cityUrl}/${companyUrl}/$itemUrl"
+    }
+
+    /**
+     * The item's default selection, built from its own isSelected flags over active modifiers
+     * only. Every call returns new entries, so the caller may keep and change them.
+     */
+    private fun getDefaultSelectedModifiers(): List<Modifier> {
+        return getInitialSelectedModifiersList()
+            .filter { it.isChecked }
+            .map {
+                Modifier(
+                    it.id,
+                    it.title,
+                    it.image,
+                    it.price,
+                    it.modifiersGroupId,
+                    it.type,
+                    it.count,
+                    it.isChecked,
+                    it.isActive,
+                    it.companyAddresses
+                )
+            }
     }
 
     /**
@@ -925,6 +931,51 @@
         selectedModifiers?.filter { it.modifiersGroupId == groupId }
 
     /**
+     * True when the current choice equals the item's default one, counts included and order
+     * ignored. It is also true while selectedModifiers is null, as there is nothing to reset yet.
+     */
+    fun isDefaultModifiersSelected(): Boolean {
+        val currentModifiers = selectedModifiers ?: return true
+        return getSelectionKeys(currentModifiers) == getSelectionKeys(getDefaultSelectedModifiers())
+    }
+
+    // The group id is part of the key because one modifier may belong to several groups.
+    private fun getSelectionKeys(modifiers: List<Modifier>) =
+        modifiers.map { Triple(it.modifiersGroupId, it.id, it.count) }.toSet()
+
+    /**
+     * Puts the item's default modifiers and counts back, also when the sheet was opened with an
+     * earlier selection. Opened and expanded groups keep their layout. Does nothing while
+     * selectedModifiers is null.
+     */
+    fun onResetModifiersClick() {
+        if (selectedModifiers == null) return
+        val defaultModifiers = getDefaultSelectedModifiers()
+        selectedModifiers = defaultModifiers.toMutableList()
+        updatedModifierId = ""
+
+        val mcs = modifiersGroups.value
+        mcs?.forEach { model ->
+            val defaultModifier = defaultModifiers.firstOrNull {
+                it.id == model.id && it.modifiersGroupId == model.modifiersGroupId
+            }
+            if (model is MonoModifierModel || model is MultiModifierModel) {
+                model.isChecked = defaultModifier != null
+            }
+            if (model is MultiModifierModel) {
+                // A row outside the defaults starts at 1 when it is checked again.
+                model.count = defaultModifier?.count ?: 1
+            }
+        }
+        if (mcs != null) {
+            // Any group may have changed, card groups included, so the whole list is redrawn.
+            rangeOfRefreshItems.value = Pair(0, mcs.size)
+            rangeOfRefreshItems.value = null
+        }
+        viewState.value = ViewState.Data(currentItem)
+    }
+
+    /**
      * Precondition: getItem has run, so the group exists and selectedModifiers is non-null. A
      * group without a limit or with nothing selected is never at its limit.
      */
